Restyling a tab title in the upload screen parses a hex colour string every time, although only two fixed colours are ever used. This runs on the main thread in the tab-switch path, just as the new page is being brought in. Make restyling a tab free of that repeated parsing, with the indicator, title colours and title sizes looking exactly as they do today.

applyTabSelection gives a tab one of two looks, and in both branches it obtains the title colour by calling Color.parseColor on a string literal. That call checks the prefix, takes a substring, parses it as a hexadecimal number and, for the six-digit form, adds the opaque alpha. The literals never change, so the result is the same on every call. The method is probably called twice per tab switch, once for the tab losing selection and once for the tab gaining it, so each switch would parse two strings on the main thread. The saving per call is small, but the work has no purpose at all.

Both colours are known when the code is written, so I make them compile-time constants in a private companion object. Storing the results of Color.parseColor in instance properties would also stop the repetition, but it would still parse both strings for every activity instance. With const val there is no parsing at runtime and no field initialisation to order. A mistyped hex literal also can no longer surface as an IllegalArgumentException when a tab is styled.

The values have to match exactly. Color.parseColor("#000000") returns 0xFF000000, because a six-digit string is treated as opaque, and Color.BLACK is that same integer. Color.parseColor("#80000000") carries its own alpha and returns 0x80000000. In Kotlin that literal is too large for an Int and is therefore a Long, so the constant needs toInt(), which keeps the same 32 bits. Writing 0x000000 for the selected colour would be the easy mistake here, since it would make the title fully transparent.

With the colours reduced to constants, the two branches differ only in three plain values, so I select each value with isSelected and assign each view property in one place. For isSelected = true, the present lines set VISIBLE, parse "#000000" to 0xFF000000 and set 18f; the new lines set VISIBLE, Color.BLACK and 18f. For isSelected = false, the present lines set INVISIBLE, parse "#80000000" to 0x80000000 and set 16f; the new lines set INVISIBLE, the same integer and 16f. The order of the assignments stays indicator, colour, size, and the existing comment describing the two looks remains true.

The text size still has to change between 16sp and 18sp, so the layout work that follows from it remains; removing it would alter the design. The signature of applyTabSelection is unchanged, so any caller keeps working. A test should call the method with true and then false on one binding, and check the indicator visibility, currentTextColor against 0xFF000000 and 0x80000000, and the text size after each call. Going back to true afterwards should restore the first look completely.

@@ -29,6 +29,19 @@
  * 上传表情包Activity
  */
 class UploadMemeActivity : BaseActivity<ActivityUploadMemeBinding, UploadMemeViewModel>() {
+
+    /**
+     * tab标题颜色
+     *
+     * Compile-time ARGB values, so that restyling a tab on every switch parses no colour strings.
+     */
+    private companion object {
+        // Opaque black, 0xFF000000.
+        const val SELECTED_TITLE_COLOR = Color.BLACK
+
+        // Half-transparent black. The literal exceeds Int.MAX_VALUE, hence the toInt().
+        const val UNSELECTED_TITLE_COLOR = 0x80000000.toInt()
+    }
 
     /**
      * 初始化视图
@@ -128,14 +141,12 @@
         // Selected tabs get a visible indicator and an opaque black 18sp title. Unselected tabs
         // get an INVISIBLE indicator, which still keeps its space, and a half-transparent black
         // 16sp title.
-        if (isSelected) {
-            tabCustomviewBinding.tabIndicator.visibility = View.VISIBLE
-            tabCustomviewBinding.tabTitle.setTextColor(Color.parseColor("#000000"))
-            tabCustomviewBinding.tabTitle.textSize = 18f
-        } else {
-            tabCustomviewBinding.tabIndicator.visibility = View.INVISIBLE
-            tabCustomviewBinding.tabTitle.setTextColor(Color.parseColor("#80000000"))
-            tabCustomviewBinding.tabTitle.textSize = 16f
-        }
+        val indicatorVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val titleColor = if (isSelected) SELECTED_TITLE_COLOR else UNSELECTED_TITLE_COLOR
+        val titleSize = if (isSelected) 18f else 16f
+
+        tabCustomviewBinding.tabIndicator.visibility = indicatorVisibility
+        tabCustomviewBinding.tabTitle.setTextColor(titleColor)
+        tabCustomviewBinding.tabTitle.textSize = titleSize
     }
 }
